The login screen only signs in when the login button is tapped. Finishing the password and pressing the keyboard's Done or Enter key does nothing useful: the user has to close the keyboard and reach for the button. When a field is found empty, the toast appears but focus stays where it was. After returning from registration with the name prefilled, the cursor does not move on to the password.

The whole sign-in should work from the keyboard. Next or Enter on the user name should move to the password. Done or Enter on the password should sign in exactly as the button does. An empty field should receive focus, and after registration the cursor should land in the password.

Today the login screen has a single path into a sign-in. The click listener on mBtnLogin reads both EditTexts and trims them. It passes the two strings to checkLogin. If that returns true, it closes the input method and calls login, which builds the Progress request through moreDao. Neither mEditUserName nor mEditPwd has an editor action listener. So whatever key the soft keyboard shows on the password field, pressing it never reaches that code. Probably the keyboard just hides or focus moves on, depending on how the layout declares the fields. For a screen with two fields this is a plain gap: a user who types the password and presses Done sends nothing.

The sign-in logic should live in one place, so that the button and the keyboard cannot drift apart. I will move the body of the click listener, unchanged, into a private method, attemptLogin. The button's onClick will only call it, and the password field's Done action will call the same method. The comment about trimming moves with the code, because it still describes what happens: a field holding only spaces still counts as empty in checkLogin. The alternative the code suggests is to call mBtnLogin.performClick() from the editor listener. That ties the keyboard path to a view's click dispatch rather than to the behaviour itself, so a named method is the cleaner choice.

For the user name field, the action should be Next, which moves focus to mEditPwd. For the password field the action should be Done, which runs attemptLogin. I set the IME options in code with setImeOptions, using EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE, rather than relying on whatever the layout says. Then the keyboard shows the label that matches what the listener does. The only new imports are KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, all from the platform the file already uses.

Hardware keyboards and some soft keyboards need care. They do not report the IME action; they deliver the Enter key instead. TextView calls the editor action listener with actionId IME_NULL and a KeyEvent, once for the key going down and again for it coming up. If I acted on both calls, one press of Enter would send two login requests. If I acted on the down event and returned false for the up event, TextView would go on with its own Enter handling. That could move focus away from the field it just handled. So I add a small static helper, isEnterKey, that checks for a non-null event whose key code is KeyEvent.KEYCODE_ENTER. Each listener handles its own action id or an Enter event. It performs the action only when there is no event or the event is ACTION_DOWN, and it returns true in both cases so the release is consumed as well. Any other action id returns false and keeps the default behaviour.

A soft keyboard's Done normally arrives with a null event, so the action runs once. If an IME sends Done with a down event attached, the check still passes exactly once, because only ACTION_DOWN qualifies. The same rule on the user name field keeps one Enter press from jumping focus twice.

The second part concerns validation. checkLogin shows R.string.more_title_login_name_empty when the user name is empty and R.string.more_title_password_empty when the password is empty, then returns false. With keyboard-driven sign-in, the user is usually in the password field when they press Done. If the user name turns out to be empty, the toast says so, but the cursor stays in the password field. I will have checkLogin request focus on the offending field: mEditUserName for an empty name, mEditPwd for an empty password. The toasts, their order and the false return stay exactly as they are. The name check still runs first, so when both fields are empty the focus goes to the user name, matching the message shown.

The third part is the return from registration. onActivityResult, for RESULT_OK and request code 1, reads the staff from StaffUtil. It sets the user name text, or an empty string if the staff or its user name is missing. setText leaves the cursor at the start, and focus stays wherever it was. After prefilling I will place the selection at the end of the name with setSelection(mEditUserName.length()). If the name is non-empty, focus moves to mEditPwd, since the password is the only thing left to type. Otherwise focus goes to mEditUserName. The surrounding comment only mentions the empty-field case, so I will extend it to describe where the cursor goes. The call to super.onActivityResult and the request-code and result-code checks do not change.

Take a first example. The user types "teacher01" in the name field, taps into the password, types "abc" and presses the soft keyboard's Done. Today no listener handles the action, so no request goes out and the user still has to tap the login button. With the change, the Done action with a null event calls attemptLogin. It trims both values to "teacher01" and "abc", checkLogin passes, the input method closes, and login("teacher01", "abc") runs. From there everything is identical to a button tap, including the early return when school is null.

A second example has the name field holding three spaces and the password field holding "abc", with focus on the password. Today a tap on the button shows the name-empty toast and leaves focus on the password. With the change, pressing Done shows the same toast, and the cursor moves to the user name field because checkLogin requests focus there. On a hardware keyboard, pressing Enter in the same state produces the toast once, not twice, because the up event is consumed without acting.

Some edge cases remain. A second Done during a running request could in principle start another sign-in. But Progress.showSpinnerProgress probably puts up a dialog that takes the input focus, so keys no longer reach the password field; I would still check that on a device. Setting IME options in code overrides anything the layout sets, which is what I want here. If either field is declared multi-line in the layout, the soft keyboard may show a newline key instead of Done. The Enter-key path still covers that case, because the listener sees KEYCODE_ENTER.

Nothing other files rely on changes. The class name, its public surface and the onActivityResult override keep their signatures. A caller that opens this screen from MoreFragment, and a test that opens it by the login button id, still get the same activity with the same button. Tapping the button reaches exactly the code it reached before, now through attemptLogin. None of the stored data, the StaffUtil flags or the request sent through moreDao is touched.

A test should pin down several things. Firing IME_ACTION_DONE on the password field with both fields filled should send the same request as a button tap. An Enter key down followed by up on the password field should trigger only one attempt. With an empty name and a filled password, Done should show the name-empty toast and leave the user name field focused. With a filled name and an empty password, the password field should be focused. Next on the user name field should move focus to the password. A RESULT_OK return with request code 1 and a stored staff named, say, "teacher01" should leave the name field showing "teacher01" with the cursor at its end and the password field focused. A stored staff with no user name should leave the name field empty and focused.

@@ -10,10 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.solberia.common.IProgressCallBack;
@@ -59,6 +63,40 @@
 		mEditUserName = (EditText) findViewById(R.id.edit_more_login_name);
 		mEditPwd = (EditText) findViewById(R.id.edit_more_login_pwd);
 
+		// The keyboard action on the user name moves on to the password, and the action on the
+		// password signs in exactly as the login button does. Enter arrives once going down and
+		// once coming up; only the first acts, and both are consumed.
+		mEditUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditUserName.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						mEditPwd.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPwd.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					if (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mBtnForgetPwd = (Button) findViewById(R.id.btn_more_login_forget);
 		mBtnForgetPwd.setOnClickListener(new OnClickListener() {
 			@Override
@@ -73,14 +111,7 @@
 		mBtnLogin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both inputs are trimmed, so a field holding only spaces counts as empty in
-				// checkLogin.
-				String userName = mEditUserName.getText().toString().trim();
-				String password = mEditPwd.getText().toString().trim();
-				if (checkLogin(userName, password)) {
-					InputMethod.closeInputMethod(MoreLoginActivity.this);
-					login(userName, password);
-				}
+				attemptLogin();
 			}
 		});
 
@@ -97,15 +128,36 @@
 		});
 	}
 
+	/**
+	 * Shared by the login button and the keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		// Both inputs are trimmed, so a field holding only spaces counts as empty in
+		// checkLogin.
+		String userName = mEditUserName.getText().toString().trim();
+		String password = mEditPwd.getText().toString().trim();
+		if (checkLogin(userName, password)) {
+			InputMethod.closeInputMethod(MoreLoginActivity.this);
+			login(userName, password);
+		}
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	private boolean checkLogin(String userName, String password) {
+		// The empty field also receives focus, so it can be filled in straight away.
 		if (userName == null || userName.length() == 0) {
 			Toast.makeText(this, R.string.more_title_login_name_empty,
 					Toast.LENGTH_SHORT).show();
+			mEditUserName.requestFocus();
 			return false;
 		}
 		if (password == null || password.length() == 0) {
 			Toast.makeText(this, R.string.more_title_password_empty,
 					Toast.LENGTH_SHORT).show();
+			mEditPwd.requestFocus();
 			return false;
 		}
 		return true;
@@ -182,13 +234,20 @@
 			Intent data) {
 
 		// Only a successful return from registration, request code 1, re-reads the stored staff. A
-		// missing staff or user name leaves the field empty.
+		// missing staff or user name leaves the field empty and focused; a prefilled name moves
+		// the focus on to the password.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 1) {
 				staff = StaffUtil.getStaff(MoreLoginActivity.this);
 				mEditUserName
 						.setText(staff == null || staff.getUserName() == null ? ""
 								: staff.getUserName());
+				mEditUserName.setSelection(mEditUserName.length());
+				if (mEditUserName.length() > 0) {
+					mEditPwd.requestFocus();
+				} else {
+					mEditUserName.requestFocus();
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
